The ongoing notification from showNotification cannot be swiped away, and nothing ever removes it. After the boot service is unbound and the platform service stops, it stays in the status bar and still points at the launcher. Unbinding should also clear that notification.

showNotification builds a notification, sets FLAG_NO_CLEAR, and posts it under the fixed id 8 with nm.notify. The user cannot dismiss it, and the file has no call that cancels it. unbindRemoteService is the teardown path. It unbinds the connection, calls stopSelf and resets bindState to 1. Once that has run, the notification is left behind: it describes a game session that is over and cannot be dismissed.

I want a small package-level static cancelNotification beside showNotification, in the same static style, since the handler code probably reaches showNotification statically too. It reads the NotificationManager from instance and cancels the same id. The id 8 appears in showNotification as a bare literal. I will name it as a constant next to the new method so the two calls cannot drift apart. I could call nm.cancelAll() instead, but that would also drop anything else this app posts. Cancelling the one known id is narrower. Unlike showNotification, the new method runs on teardown, so it returns early when instance is still null instead of throwing.

Where the call sits in unbindRemoteService matters. Everything inside the try is skipped when unbindService throws, which happens for a connection that is not registered, for example UNBIND_REMOTE without a prior successful bind. A notification from an earlier session would then survive. So the cancel goes after the try/catch and runs whether or not unbinding succeeds. I will reword the comment so it no longer says that all the remaining steps are skipped. Callers that send UNBIND_REMOTE through startService keep the same behaviour, apart from the notification disappearing.

Example: today, after showNotification posts id 8 and an UNBIND_REMOTE command arrives, the service unbinds and stops, and notification 8 stays visible. With the change, nm.cancel(8) removes it. In a second case, UNBIND_REMOTE arrives while nothing is bound. Today unbindService throws, nothing else happens, and any earlier notification remains. After the change, bindState and stopSelf are still skipped, but notification 8 is cancelled. A test should pin both cases: after onStartCommand with UNBIND_REMOTE, the notification manager has no notification with id 8.

@@ -170,13 +170,15 @@
 
     private void unbindRemoteService(Context context, Intent intent) {
         // Unbinds, stops the service and resets bindState to 1; if unbindService throws, as it
-        // does for a connection that is not registered, the remaining steps are skipped silently.
+        // does for a connection that is not registered, those steps are skipped silently.
         try {
             unbindService(this.connection);
             stopSelf();
             bindState = 1;
         } catch (Exception e) {
         }
+        // The ongoing notification cannot be cleared by the user, so it is removed in either case.
+        cancelNotification();
     }
 
     /**
@@ -230,9 +232,23 @@
         Notification notification = nBuilder.build();
         // The user cannot swipe the notification away.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        // The id 8 is fixed, so each call replaces the earlier notification instead of adding
+        // The id is fixed, so each call replaces the earlier notification instead of adding
         // another.
-        nm.notify(8, notification);
+        nm.notify(NOTIFICATION_ID, notification);
+    }
+
+    private static final int NOTIFICATION_ID = 8;
+
+    /**
+     * Removes the ongoing notification posted by showNotification; does nothing before a service
+     * has been constructed.
+     */
+    static void cancelNotification() {
+        if (instance == null) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_ID);
     }
 
     public static void scheduleTasks(Context context) {
